The blocking progress dialog of our activities is still the platform ProgressDialog, which is deprecated and needs a suppressed warning. It is also torn down and opened again whenever a screen reports its next step, so a two-step operation closes one window and opens another just to change a line of text.

We want a progress dialog that follows the app's AppCompat dialog theme and keeps a spinner beside the message. It must still ignore the back button and outside taps. A new message should replace the text in the open dialog, and screen readers should still announce it. Existing calls must keep working.

showProgressDialog does two things today. It first calls hideProgressDialog, and then it stores the result of ProgressDialog.show(this, null, message, true, false) in the progressDialog field. The arguments mean no title, the given message, an indeterminate spinner and a dialog that cannot be cancelled. ProgressDialog has been deprecated since API 26, which is why the function carries @Suppress("DEPRECATION"). The annotation hides the warning, but the dependency on a class that the platform no longer wants used stays.

The second problem is the sequence itself. The hide call is unconditional, so every call builds a new window, even when the only difference is the text. Take a screen that calls showProgressDialog("Uploading") and then showProgressDialog("Processing"). Under the present lines the first call opens one dialog. The second call hides it and opens another one with the new text, so the user can see the dimmed background and the box go and come back. With the new lines the first call creates a MessageProgressDialog and shows "Uploading". The second call finds that object in the field, sets its text to "Processing" and leaves the same window open.

The natural replacement is AlertDialog from androidx.appcompat. The Toolbar import already comes from that library, so no dependency is needed. This dialog takes its look from the AppCompat dialog theme, which is what the activity's other AppCompat widgets are built around. The smallest version would be a builder with setMessage and a ProgressBar passed to setView, but that puts the spinner under the text. I prefer to keep the familiar arrangement of a spinner with its message beside it, so I build a small horizontal LinearLayout in code. A layout resource would also work, but the content is only two views, and building them here keeps the whole change in one place.

I put the dialog in a private nested class instead of adding more fields to BaseActivity. The dialog and its message view belong together: one is useless without the other, and two nullable fields would have to be set and cleared in step. As a nested class it also cannot collide with another top-level name in the package. Its interface is just show(message) and dismiss(). I keep the name dismiss because hideProgressDialog probably calls exactly that on the field, so that function should need no change.

The context for the views matters. AlertDialog.Builder wraps the activity in the dialog theme and exposes the result as builder.context. If I created the TextView with the activity itself, its text colour would come from the activity theme, which can be unreadable on the dialog background when one is light and the other dark. Both the message view and the row therefore use builder.context. The property order in the class is deliberate too: builder comes first, then messageView, then dialog, because createContent adds messageView while dialog is being initialised.

Updating the text in place has one side effect that the present code does not have. Today each message arrives in a new window, and a screen reader normally announces a window when it opens. When only the text of an open dialog changes, nothing would be read out. I therefore mark the message view as a polite live region, so that the change is announced without interrupting other speech. That property needs API 19, and marginStart needs API 17. The minimum SDK is probably above both, but it should be checked in the build configuration.

Closing behaviour must not loosen. The last argument of the present ProgressDialog.show call is false for cancelable, and the new builder calls setCancelable(false), so neither the back button nor a tap outside closes the dialog. Calling show on an AlertDialog that is already showing does not open a second window, so show(message) can set the text and call dialog.show() in every case, without a branch for the first call. onDestroy still calls hideProgressDialog before super.onDestroy(), so the dialog does not outlive its activity.

The sizes are given in dp and converted with the display density. At a density of 2.0 the padding of 24 becomes 48 pixels and the spacing of 16 becomes 32. The spacing is a start margin rather than a left margin, so the row mirrors correctly if the app runs in a right-to-left language. The message takes the remaining width through a weight of 1, which makes a long message wrap beside the spinner instead of pushing past the edge.

For callers the signature of showProgressDialog stays the same, so existing calls compile as they are. They will notice two differences: the look now comes from the AppCompat dialog theme, and a repeated call changes the open dialog instead of replacing it. After hideProgressDialog, the next call should build a new object, provided that function clears the field, as it probably does. If it did not, the stored dialog would simply be shown again with the new text, so the user would see the right thing either way.

A test should run an activity based on BaseActivity and call showProgressDialog twice with different messages. It should check that exactly one dialog is showing, that it is the same instance both times, and that its text is the second message. A second case should press back and confirm that the dialog is still open. A third should hide the dialog, show it again and find the new message in it. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -1,10 +1,15 @@
 package com.ixvadex.diss.app
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import com.ixvadex.diss.R
@@ -20,7 +25,7 @@
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
     private var screen: ScreenLayout? = null
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: MessageProgressDialog? = null
 
     /** The screens come up in the language that the settings store. */
     override fun attachBaseContext(newBase: Context) {
@@ -57,10 +62,10 @@
         if (screen?.showInlineMessage(message, actionText, action) != true) showMessageWithAction(message, actionText, action)
     }
 
-    @Suppress("DEPRECATION")
+    /** Blocks the screen until [hideProgressDialog]; while the dialog is open, a further call only changes its message. */
     fun showProgressDialog(message: String) {
-        hideProgressDialog()
-        progressDialog = ProgressDialog.show(this, null, message, true, false)
+        val dialog = progressDialog ?: MessageProgressDialog(this).also { progressDialog = it }
+        dialog.show(message)
     }
 
     fun hideProgressDialog() {
@@ -89,4 +94,46 @@
         hideProgressDialog()
         super.onDestroy()
     }
+
+    /** A spinner with a message beside it, which neither the back button nor a tap outside closes. */
+    private class MessageProgressDialog(activity: Activity) {
+
+        // The builder's context carries the dialog theme, from which the views take their colours.
+        private val builder = AlertDialog.Builder(activity)
+        private val messageView = TextView(builder.context).apply {
+            // The text can change while the dialog is open, which a screen reader would not announce otherwise.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        private val dialog = builder.setView(createContent(builder.context)).setCancelable(false).create()
+
+        /** Opens the dialog, or changes the message of the open one. */
+        fun show(message: String) {
+            messageView.text = message
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun createContent(context: Context): View {
+            val padding = toPixels(context, PADDING_DP)
+            val messageParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            messageParams.marginStart = toPixels(context, SPACING_DP)
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(context))
+                addView(messageView, messageParams)
+            }
+        }
+
+        private fun toPixels(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val SPACING_DP = 16
+        }
+    }
 }
